In the cart's invoice info dialog, a second quick tap is acted on after the dialog has already been told to close. Tapping a row or the close button twice can pop the cart screen underneath as well. Tapping two rows in succession can replace the chosen invoice id with the second one. Tapping confirm twice asks for the invoice address navigation from a destination that is no longer the dialog. Only the first such tap should count, and later taps should do nothing. A single tap on a row, close or confirm must behave as it does today.

All three click paths in this fragment go straight to the NavController. A row tap calls FragmentResults.setResult and then findNavController().popBackStack(), onCloseAction calls popBackStack(), and onAddNewInfoAction calls navigate(direction). None of them checks whether the dialog is still the current destination. popBackStack() without arguments removes whatever is on top of the back stack, so its effect depends on when it runs.

The timing is the cause. NavController updates its current destination during the call, but the fragment navigators commit their fragment transactions asynchronously. Until that transaction runs, the dialog's view is still attached and its buttons and rows still accept clicks. A second tap in that gap reaches a listener whose screen has already left the back stack.

Take a back stack of cart and then dialog, and a user who taps row "17" and then row "42" before the view is gone. Today the first tap sets the result to "17" and pops the dialog. The second tap calls setResult with "42" and pops again, which now removes the cart. With the check in place, the second tap finds that the current destination is the cart and not the dialog, so it returns before touching either the result or the back stack. The result stays "17" and the cart stays open.

Confirm fails differently. The first tap navigates to the invoice address, and a second tap calls navigate with the same toInvoiceAddress direction while the invoice address is already current. If that action is declared on the dialog's destination, which is probably so, NavController cannot resolve it from there and throws IllegalArgumentException. With the check, the second call never happens. The mixed case, confirm followed by close, is covered too: close no longer pops the invoice address screen that has just been opened.

I want one check shared by the three paths, so I add a private helper, runIfCurrent, which compares the current destination's id with the id this dialog was opened under and passes the NavController on only when they match. The setResult call has to sit inside that guarded block together with the pop. Guarding only the pop would still let a late tap overwrite the selection. The order inside the block remains result first, then pop, as the existing comment requires.

The obvious alternative is a boolean that is set on the first tap. It would need resetting whenever the user can come back to this dialog, and a missed reset would leave every button dead. Asking NavController where it is has no such state to go stale. Disabling the views after a tap has the same reset problem and would have to cover each row as well. Comparing with a literal R.id would also work, but it would tie the class to an id in the navigation graph that it does not mention today.

I record the id in onViewCreated, before any listener is attached, because the navigator's transaction has run by then and the dialog is normally the current destination. Recording it there also refreshes it whenever the view is created again. The weak spot would be a view recreated while another destination is on top of this dialog, since the wrong id would then be recorded. That needs a second dialog stacked above this one, and the only navigation started here goes to the invoice address, so whether that target is a full screen in the graph is worth checking. If currentDestination is null, the helper does nothing.

The class's public surface is unchanged: adapter keeps its type and the companion object stays, which matters because ClickDispatcher reads Companion and the injector takes the fragment itself. A test with a TestNavHostController should click two rows in succession and expect the first id as the result with the cart still current. It should also click close twice and expect a single pop, and click confirm twice and expect one navigation without an exception. Single taps on each control should be pinned as well, so that the check cannot silently block the normal path.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.binding.ActionListBinding
@@ -25,16 +26,24 @@
     private val viewModel: BisuCartInvoiceInfoSelectionViewModel by viewModels()
 
     /**
+     * Id of the navigation destination this dialog was opened under. It is recorded in
+     * onViewCreated, before any click listener is attached.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
      * The adapter is built lazily, on first access in onViewCreated, after the view exists.
      */
     val adapter: BindingAdapter<InvoiceInfoItem, DetailRowBinding> by lazy {
         BindingAdapter(R.layout.item_bisu_invoice_info_selection) {
             setClickListener { viewData: InvoiceInfoItem ->
                 val id = viewData.invoiceInfo?.id ?: ""
-                // The result is set before popping, so the previous destination receives it once
-                // it is shown again.
-                FragmentResults.setResult(this@BisuCartInvoiceInfoSelectionDialogFragment, "selected_invoice_info_id", id)
-                findNavController().popBackStack()
+                runIfCurrent { navController ->
+                    // The result is set before popping, so the previous destination receives it once
+                    // it is shown again.
+                    FragmentResults.setResult(this@BisuCartInvoiceInfoSelectionDialogFragment, "selected_invoice_info_id", id)
+                    navController.popBackStack()
+                }
             }
             onBind = { viewData ->
                 binding.setDetailData(viewData)
@@ -48,6 +57,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        ownDestinationId = findNavController().currentDestination?.id
         binding.closeButton.setOnClickListener(::onCloseAction)
         binding.confirmButton.setOnClickListener(::onAddNewInfoAction)
         binding.itemList.adapter = this.adapter
@@ -59,13 +69,27 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onCloseAction(view: View) {
-        findNavController().popBackStack()
+        runIfCurrent { navController -> navController.popBackStack() }
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onAddNewInfoAction(view: View) {
         val direction: NavDirections = BisuCartInvoiceInfoSelectionDialogFragmentDirections.toInvoiceAddress()
-        findNavController().navigate(direction)
+        runIfCurrent { navController -> navController.navigate(direction) }
+    }
+
+    /**
+     * Runs [action] only while this dialog is still the current destination. The rows and buttons
+     * stay clickable until the fragment transaction has run, and by then popBackStack would remove
+     * the screen below, so a late tap is ignored.
+     */
+    private fun runIfCurrent(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId == null || currentId != ownDestinationId) {
+            return
+        }
+        action(navController)
     }
 
     companion object
